The color strip does not follow its own selection. When the strip is narrower than its list and the value given to setColor belongs to an entry further along, the strip still opens at the none entry, with nothing marked, and the user has to scroll to find the current choice. The same happens after a reset or a change of width, and a tapped entry that is cut off by an edge stays cut off. The selected entry should be in view, centered where the list allows, after setColor or a width change, and a tapped entry should end up fully visible. An unknown color should leave the strip where it is.

The strip is a horizontal RecyclerView, and two things describe its state: which value is selected and how far the list is scrolled. Today setColor touches only the first. It stores the value and hands it to adapter.setSelectedColor, and nothing after that tells the RecyclerView to move. The entry may be marked correctly, but it can be marked somewhere past the right edge.

This matters because of how the strip is used. The subtitle settings dialog and panel feed it the saved background and border colors when they are set up, and both also pass a transparent value, which is 0, to go back to none. In the first case the user opens the settings and sees no marked entry. In the second, a strip scrolled to the far end stays there while the none entry becomes selected off to the left.

Take a strip 700 pixels wide with thirteen entries of 100 pixels each, and let the saved value sit at position 8. Under the present lines the first layout starts at position 0, so positions 0 to 6 fill the strip and the selected entry lies at 800 to 900, fully outside. The user sees seven unmarked swatches, which looks as if no choice had been made.

The obvious remedy is a plain scrollToPosition in setColor. It is necessary but not quite enough. On a strip that has never been laid out, that call puts the entry at the starting edge, so the neighbors before it are hidden and nothing hints that the list continues that way. I want the entry in the middle, and for that I need its width and position, which exist only after a layout pass.

LinearLayoutManager does offer a scroll with an offset, but the right offset for centering depends on the entry's width. The item layout differs between phone and tablet, so guessing a constant would tie this class to layout dimensions it does not own. Posting a correction after layout would work too, but it probably lets one frame be drawn in the wrong place.

So I split the work in two. setColor asks the RecyclerView to scroll to the selected position and raises pendingReveal. A layout change listener on the RecyclerView then sees the flag once the children have real bounds, measures how far the entry's center is from the middle of the padded area and calls scrollBy with that distance. That happens inside the same layout pass, before drawing, so there is no visible jump. It also needs the layout manager after initRecyclerView returns, which is why the local variable becomes a field.

In the example, scrollToPosition for position 8 leaves the last five entries against the right edge and position 8 at 200 to 300. Its center is 250 and the middle of the strip is 350, so the distance is minus 100 and the strip scrolls back by that much. The entry ends at 300 to 400, exactly centered, with neighbors on both sides.

The ends of the list need no special arithmetic. If the selected value is 0xffaf007b, the last entry, it sits at 600 to 700 after the scroll and the computed distance is 300. The RecyclerView cannot scroll past its content, so it stays at the right edge, fully visible. For the none entry the distance is negative and the list simply rests at its start. The distance is taken from physical left and right bounds, so a right-to-left layout works with the same formula.

A width change can undo all this, since the layout manager keeps a visible child in place and not the selected one. The listener therefore raises the same flag whenever the new width differs from the old. The cost is that a user who has scrolled away from the selection sees the strip return to it after a rotation, which I consider right for a picker.

Layouts without usable width need care. If the strip is laid out while it has no room between its paddings, there is nothing to center, so the flag stays up and a later pass does the work. By then the scroll request has been used up, and the entry may have no child view. In that case I post a fresh request so that it does not run in the middle of the current layout. Because the width check comes first, this cannot turn into a loop of requests on a strip of zero width.

Some values are in no entry at all, and setColor promises to accept them. The adapter's lookup then answers RecyclerView.NO_POSITION, the flag is lowered and no scroll is asked for. The strip stays where it is with nothing marked, which is honest, because there is no entry to show. The listener given to setOnColorChangedListener is still not called from setColor.

Clicks get a gentler treatment. Centering every tapped entry would make the strip slide under the finger even when the entry is in plain sight. smoothScrollToPosition moves only as far as is needed to show the target whole, so a fully visible entry causes no movement and one cut off by an edge glides in. I take the position from the adapter's selection and not from the view holder, since a holder reports no adapter position right after notifyDataSetChanged. The scroll starts before the listener is told, so if a listener answers with its own setColor, that later request wins.

I leave the full rebind on a click as it is. Narrower item notifications would bring the default change animation with them, and that is a visible difference nobody needs for this problem. Callers also keep every signature they use now; what they notice is only the strip's position.

A test should inflate the strip, lay it out at a width smaller than its content and check child bounds after setColor. I would pin down a middle value ending centered, the last value ending fully inside the right edge, a return to 0 bringing the first entry back, and an unknown value leaving the offset unchanged. Two more cases are worth having: setColor before the first layout, and a first pass at zero width followed by a real one, because that is the path through the posted request. A tap on a half-hidden entry should leave it fully inside while the listener still gets the type and value once.

@@ -4,7 +4,9 @@
  * children gets a DrawableAdapter holding the fixed list. A click on another entry updates the
  * adapter's selection, rebinds every item and reports the type set by setType together with the
  * chosen value. The adapter's selection starts at 0, so the none entry shows its selected icon
- * until setColor or a click changes it.
+ * until setColor or a click changes it. The list can be wider than the strip, so the selected entry
+ * is brought into view: setColor and a change of width move it to the middle, as far as the ends of
+ * the list allow, and a click on an entry cut off by an edge scrolls it in fully.
  */
 package com.prisario.mediaplayer.view.commen;
 
@@ -46,7 +48,12 @@
             0xfffc59a5,
             0xffaf007b};
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private DrawableAdapter adapter;
+    /**
+     * True while the selected entry still has to be centered by a layout pass.
+     */
+    private boolean pendingReveal;
     /**
      * Opaque value passed back unchanged to the listener with every change.
      */
@@ -78,12 +85,26 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(RecyclerView.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new DrawableAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setDrawables(DRAWABLES);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A new width can leave the selected entry outside the strip just as a new
+                // selection can.
+                if (right - left != oldRight - oldLeft) {
+                    pendingReveal = true;
+                }
+                if (pendingReveal) {
+                    centerSelected();
+                }
+            }
+        });
     }
 
     public Drawable createRoundDrawable(int radius, int color) {
@@ -94,6 +115,51 @@
         return gradientDrawable;
     }
 
+    /**
+     * Asks for a layout that contains the selected entry; the layout listener then centers it, since
+     * its bounds are not known earlier. Without a selected entry the strip is not moved.
+     */
+    private void revealSelected() {
+        int position = adapter.getSelectedPosition();
+        pendingReveal = position != RecyclerView.NO_POSITION;
+        if (pendingReveal) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Runs at the end of a layout pass, before drawing, so the strip does not visibly jump.
+     */
+    private void centerSelected() {
+        int position = adapter.getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            pendingReveal = false;
+            return;
+        }
+        int start = recyclerView.getPaddingLeft();
+        int end = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        if (end <= start) {
+            // No room for any entry yet; a later pass with a real width does the work.
+            return;
+        }
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            // The entry is not part of this layout, so it has to be requested again, but only once
+            // the current pass is over.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    revealSelected();
+                }
+            });
+            return;
+        }
+        pendingReveal = false;
+        // The RecyclerView stops at the ends of the list by itself.
+        int itemCenter = (item.getLeft() + item.getRight()) / 2;
+        recyclerView.scrollBy(itemCenter - (start + end) / 2, 0);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -103,12 +169,14 @@
 
     /**
      * Any value is accepted: one not in DRAWABLES leaves every entry unselected, and 0 selects the
-     * none entry. The listener is not called.
+     * none entry. The selected entry is brought to the middle of the strip, as far as the ends of
+     * the list allow; if no entry matches, the strip stays where it is. The listener is not called.
      */
     public void setColor(int color) {
         this.selectedColor = color;
         if (adapter != null) {
             adapter.setSelectedColor(color);
+            revealSelected();
         }
     }
 
@@ -156,6 +224,20 @@
         @Override
         public int getItemCount() {
             return drawables == null ? 0 : drawables.length;
+        }
+
+        /**
+         * Position of the entry holding the selected value, or NO_POSITION if no entry has it.
+         */
+        private int getSelectedPosition() {
+            if (drawables != null) {
+                for (int i = 0; i < drawables.length; i++) {
+                    if (drawables[i] == selectedColor) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public void setDrawables(int[] drawables) {
@@ -209,6 +291,9 @@
                 if (selectedColor != color) {
                     selectedColor = color;
                     notifyDataSetChanged();
+                    // Moves only if the entry is cut off by an edge. The holder has no adapter
+                    // position right after notifyDataSetChanged, so the selection is looked up.
+                    recyclerView.smoothScrollToPosition(getSelectedPosition());
                     if (listener != null) {
                         listener.onDrawableChanged(type, selectedColor);
                     }
